The shopping cart lets people walk away while an order is still being sent. Pressing back or up mid-submit resets the upsell and closes the screen, and the up button finishes the activity even if back handling did not. Asking for the address picker can open it or go back. A second free-order request starts another submission. This matters most for zero-total orders, which show no progress dialog. While an order is in flight, the cart should stay put, refuse these actions, and briefly tell the user the order is still being submitted, without stacking notices.

The activity already tracks an in-flight order with the `submitting` flag. `showProgress` and `completeFreeOrder` set it through `setSubmitting(true)`, which calls `deactivateScreen`. `onPaymentSuccess` and `onPaymentFailed` clear it through `setSubmitting(false)`, which calls `activateScreen`. `onResume` only reactivates the screen when the flag is false. So the state exists, but nothing that leaves the screen or starts more work ever reads it.

The first gap is `onBackPressed`. It calls `MyDealsUpsellManager.getInstance().resetUpsell()` without any condition, then `super.onBackPressed()`, and may then `finish()`. If this happens while an order is being sent, the upsell state behind that order is reset and the screen goes away. The payment answer then lands on an activity that has already left.

The second gap is `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then `finish()` unconditionally. Its own comment says it closes the activity even when the back handling did not. A guard placed only in `onBackPressed` would not be enough, because up would still finish the screen.

The third gap is `selectShippingAddress`. It is public, and the fragment probably calls it when the user taps the address row. When the signed-in email has no stored addresses it calls `onBackPressed()`. Otherwise it opens the picker, whose callbacks write a new address into the cart and call `refreshOrder()`. Both outcomes are wrong while an order built on the current address is being sent.

The fourth gap is `completeFreeOrder`. It sets submitting and calls `submitCreditCardPayment` with no check of whether a submission is already running. A second call sends a second zero-total order.

The paid path shows a non-cancelable `ProgressDialog`, so that path is probably shielded from the hardware back key while the dialog is up. The free-order path shows no dialog at all. There, only `deactivateScreen` stands between the user and these actions. Programmatic calls such as the one inside `selectShippingAddress` are not shielded by any dialog on either path.

My plan is one private helper that the four entry points consult first. When `submitting` is false it returns false and does nothing else. When `submitting` is true it shows a short toast and returns true, and the caller returns at once. `onBackPressed` returns before resetting the upsell. The up branch returns true, so the menu event counts as handled but nothing is finished. `selectShippingAddress` returns before the address check. `completeFreeOrder` returns before `setSubmitting(true)` and the factory call.

For the toast I reuse `R.string.TXT_PAYPAL_SUBMITTING`. It is already the title of the submitting progress dialog in `showProgress`, so no new text is needed. I show it through `ToastMaker.makeText`, the same way `checkCartNotEmpty` shows its notice, but with `Toast.LENGTH_SHORT` where that one uses `Toast.LENGTH_LONG`.

A user who keeps pressing back would otherwise queue one toast per press. The helper therefore remembers when it last showed the notice, in milliseconds from `System.currentTimeMillis()`. It shows the toast again only when at least `SUBMITTING_NOTICE_INTERVAL_MS`, set to 2000, has passed. The refusal itself does not depend on that timing: every call returns true while submitting, and only the toast is throttled. The field starts at 0, so the first refusal always shows the notice.

I considered two other approaches. One is to make the progress dialog appear for free orders too. That would change what the free path looks like and would still not cover programmatic calls or the up branch. The other is to put the check inside `setSubmitting`, but that method is the switch the fragment uses to flip the state, and it must keep working exactly as it does. Guarding the entry points keeps `setSubmitting`, `isSubmitting` and the callers that use them unchanged. The test assertion on `isSubmitting()` being false is unaffected, because the flag's values do not change.

Here is an example with submitting true after `completeFreeOrder`. Today a back press at t=1000 resets the upsell and runs the default back handling, so the activity pops. With the change, the press at t=1000 shows the toast and records 1000. A press at t=2500 is refused silently, since 1500 is less than 2000. A press at t=3000 shows the toast again, since 2000 meets the interval. The upsell stays intact throughout. Once `onPaymentSuccess` clears the flag, the next back press behaves exactly as it does today.

A second example: calling `completeFreeOrder` twice while the first request is unanswered currently sends two orders through `submitCreditCardPayment`. With the change, the second call shows the notice and returns, so exactly one order goes out.

There are a few edge cases. `onPaymentSuccess` and `onPaymentFailed` clear the flag before calling their super methods. If the inherited handling navigates with `onBackPressed`, it is not blocked. `onPause` still calls `deactivateScreen` on every pause whatever the flag holds, and `onResume` is unchanged. The address callbacks are left alone, because the picker is a separate screen and a new submission probably cannot start while it is in front. Several comments need updating: the header comment, the `submitting` field comment, the up-button comment, the back comment, the `selectShippingAddress` and `completeFreeOrder` comments. Each currently describes unconditional behaviour that is no longer true.

A test should pin down several things with submitting set to true. `onBackPressed` must leave the upsell alone and not finish the activity. Home in `onOptionsItemSelected` must return true and not finish. `selectShippingAddress` must neither open the picker nor go back. A second `completeFreeOrder` must not reach the checkout factory. Two rapid refusals should produce one toast. With submitting false, all four must behave as they do now.

@@ -3,7 +3,9 @@
  * upsell is active, sends them to the address editor when no shipping address can be filled in,
  * and otherwise mounts a ShoppingCartFragment and fires two tracking calls. The submitting flag is
  * set by showProgress and completeFreeOrder and cleared on payment success or failure; it switches
- * the screen off and on and keeps onResume from reactivating it mid-submit. Addresses picked or
+ * the screen off and on, keeps onResume from reactivating it mid-submit, and holds back, up, the
+ * address picker and a second free order until the order has been answered, telling the user the
+ * order is still being submitted. Addresses picked or
  * added through ShippingAddressManager become the cart address and the selected id, then the
  * fragment is refreshed and the order priced again.
  */
@@ -73,9 +75,22 @@
 
     /**
      * True while an order is being sent; change it through setSubmitting, which also switches the
-     * screen off or on.
+     * screen off or on. While it is set, back, up, selectShippingAddress and completeFreeOrder are
+     * refused through blockWhileSubmitting.
      */
     private boolean submitting = false;
+
+    /**
+     * Shortest gap, in milliseconds, between two notices that an order is still being sent, so
+     * repeated presses do not queue a stack of toasts.
+     */
+    private static final long SUBMITTING_NOTICE_INTERVAL_MS = 2000L;
+
+    /**
+     * When the last notice that an order is still being sent was shown, from
+     * System.currentTimeMillis; 0 until the first one, so the first refusal always shows it.
+     */
+    private long lastSubmittingNoticeAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,8 +285,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // onBackPressed first resets the upsell and runs the back handling; finish then closes
-            // the activity even when that handling did not.
+            // While an order is being sent, up is consumed without leaving the screen, so the
+            // payment answer still finds this activity.
+            if (blockWhileSubmitting()) {
+                return true;
+            }
+            // Otherwise onBackPressed first resets the upsell and runs the back handling; finish
+            // then closes the activity even when that handling did not.
             onBackPressed();
             finish();
             return true;
@@ -282,8 +302,13 @@
 
     @Override
     public void onBackPressed() {
-        // The upsell is reset before the default back handling; if isPostPcuBeforeCheckout then
-        // reports true, finish is called as well.
+        // While an order is being sent, back is refused and the upsell is left as it is, since
+        // the order in flight may still depend on it.
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        // Otherwise the upsell is reset before the default back handling; if
+        // isPostPcuBeforeCheckout then reports true, finish is called as well.
         MyDealsUpsellManager.getInstance().resetUpsell();
         super.onBackPressed();
         if (MyDealsUpsellManager.getInstance().isPostPcuBeforeCheckout()) {
@@ -382,9 +407,13 @@
 
     /**
      * When the signed-in email has no stored addresses, this goes back instead of opening the
-     * picker.
+     * picker. While an order is being sent it does neither, so the address of that order cannot
+     * change under it.
      */
     public void selectShippingAddress() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
         if (!ShippingAddressManager.getInstance().hasAddress(AccountManager.getEmail())) {
             onBackPressed();
         } else {
@@ -474,6 +503,11 @@
      * payment whose card is already on file, so no card data goes with it.
      */
     public void completeFreeOrder() {
+        // A call while an order is already being sent is refused, so a zero-total order is never
+        // submitted twice.
+        if (blockWhileSubmitting()) {
+            return;
+        }
         // Set before the call so the screen is off while the order is sent; onPaymentSuccess or
         // onPaymentFailed clears it.
         setSubmitting(true);
@@ -501,6 +535,23 @@
     }
 
     /**
+     * Returns false when no order is being sent. Otherwise returns true, and callers stop instead
+     * of leaving the screen or starting more work; the user is told the order is still being
+     * submitted, at most once per SUBMITTING_NOTICE_INTERVAL_MS.
+     */
+    private boolean blockWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSubmittingNoticeAt >= SUBMITTING_NOTICE_INTERVAL_MS) {
+            lastSubmittingNoticeAt = now;
+            ToastMaker.makeText(ShoppingCartActivity.this, R.string.TXT_PAYPAL_SUBMITTING, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The callbacks from here to the end of the class have empty bodies, so the events they report
      * change nothing on this screen.
      */
